Preparing an image for the viewer is meant to lower the JPEG quality step by step once the output exceeds 2 MB, but it does not keep to that. Results between 2 and 3 MiB are kept as they are, and the first retry repeats the quality that was already too large. Nothing ends the lowering, so a picture that never gets small enough crashes the viewer. Make anything above 2 MiB get reduced, make each retry lower the quality, and when the lowest quality is still too large, show that result instead of failing.

The comment on `bitmapToByteArray` promises JPEG compression whose quality is lowered gradually once the output is over 2MB. The code departs from that promise in three ways: the limit is not where the comment puts it, the first retry cannot help, and the lowering has no end. All three sit in the same few lines that control the loop, so I treat them as one problem.

The limit is wrong because of integer division. The condition is `stream.toByteArray().size / 1024 / 1024 > 2`, and both divisions drop the remainder. Take an output of 3,000,000 bytes: the first division gives 2929, the second gives 2, and `2 > 2` is false, so the oversized result is returned at quality 100. The loop only starts once the output reaches 3 MiB, which is half as much again as the documented limit. The same condition also ends the loop, so a picture that does get reduced can stop anywhere below 3 MiB.

The wasted retry comes from the order inside the loop. The first `compress` call uses a literal 100, `quality` also starts at 100, and it is lowered only after the recompression. For an output of 5,000,000 bytes the divisions give 4, so the loop runs, resets the stream and compresses the same bitmap at 100 again. That should produce the same output, and only the following pass uses 90. On a large bitmap, a full JPEG pass that cannot change anything is a noticeable cost.

The missing end is the most serious part, although it needs an extreme picture. If the output stays at 3 MiB or more, the loop works its way down to quality 0 and then sets `quality` to -10. `Bitmap.compress` accepts only 0 to 100 and throws `IllegalArgumentException` for anything else. So the one picture that cannot be made small enough ends in an exception, even though a valid JPEG was in the stream a moment earlier.

I compare the byte count directly with a limit of 2 * 1024 * 1024, lower `quality` before recompressing, and continue only while another step stays at or above the minimum. With these lines the 3,000,000-byte output is above 2,097,152, so it is recompressed at 90. The 5,000,000-byte output also goes straight to 90. An output of exactly 2,097,152 bytes is kept, because the comment speaks of exceeding the limit. In the worst case there are ten retries, from 90 down to 0, and the output of the last one is returned.

I considered raising the minimum quality to something that looks better, but the present loop already goes down to 0, and a higher floor would leave some pictures larger than they end up today. I also considered scaling the bitmap down when quality alone is not enough. That would change the pixel dimensions of what the viewer decodes, which affects zooming and goes well beyond making the quality steps work. Returning the last output is the smaller promise, and I state in the comment that the result can then exceed the limit.

The size checks can use `stream.size()`. Today the condition copies the whole buffer through `toByteArray()` just to read its length, and the log line does it once more. `ByteArrayOutputStream` already knows its count, so the only copy left is the one that is returned. The log tag and the logged number keep their form, but the number of log lines changes: a 5,000,000-byte picture no longer logs the useless pass at 100, while a 3,000,000-byte picture now logs where it used to be silent.

There is a visible effect to accept. The file's opening comment says the decoded JPEG becomes the view's bitmap, so pictures whose first output lies between 2 and 3 MiB are now shown at a lower quality and need at least one extra compression pass. Pictures that stop in that range after some retries today also go further down. That follows from honouring the documented limit, and outputs up to 2 MiB are returned at quality 100 as before. `ImageFragment` constructs `ImageTarget`, and neither the constructor nor the signature of `bitmapToByteArray` changes.

A test should use a `Bitmap` double whose `compress` writes a chosen number of bytes and records the quality. It should pin down that 2,097,152 bytes gives a single call at 100, that one byte more leads to a second call at 90, and that a double which always writes 5,000,000 bytes sees 100 down to 0 in steps of 10 and still gets its last output back without an exception.

@@ -4,6 +4,9 @@
  * the bitmap through AppHelpers.fitScreenWidth and a JPEG round trip in bitmapToByteArray, decodes
  * the result as the view's bitmap and adds the view to the container. getSize asks Glide for the
  * source image's own size.
+ *
+ * The JPEG round trip aims at 2 MiB or less. Larger output is recompressed at lower and lower
+ * quality, and if the lowest quality is still too large, that last result is shown anyway.
  */
 package com.mirilor.ext.photoviewer
 
@@ -26,22 +29,25 @@
 
     /**
      * 以JPEG压缩，超过2MB时逐步降低质量
+     *
+     * The first pass uses MAX_QUALITY. While the output is larger than MAX_JPEG_BYTES, the bitmap
+     * is recompressed with the quality lowered by QUALITY_STEP, but never below MIN_QUALITY. If the
+     * last pass is still too large, its output is returned, so the result can exceed the limit.
      */
     fun bitmapToByteArray(bitmap: Bitmap): ByteArray {
         val stream = ByteArrayOutputStream()
-        // Each loop pass recompresses at the current quality and then lowers it by 10, so an
-        // oversized first result is retried at 100, then 90, 80 and so on.
-        var quality = 100
+        var quality = MAX_QUALITY
 
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        // Integer division means the loop only runs while the output is at least 3 MiB; a 2.9 MiB
-        // result counts as 2 and is kept.
-        while (stream.toByteArray().size / 1024 / 1024 > 2) {
-            Log.e("-----bos", stream.toByteArray().size.toString() + "")
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
+        // The size is compared in bytes, because whole MiB would let almost 3 MiB pass as 2.
+        // The second condition keeps the quality inside the range that Bitmap.compress accepts.
+        while (stream.size() > MAX_JPEG_BYTES && quality - QUALITY_STEP >= MIN_QUALITY) {
+            Log.e("-----bos", stream.size().toString() + "")
             stream.reset()
 
+            // Lower the quality first, so that no pass repeats one that was already too large.
+            quality -= QUALITY_STEP
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
-            quality -= 10
         }
 
         return stream.toByteArray()
@@ -79,4 +85,18 @@
      */
     override fun removeCallback(cb: SizeReadyCallback) {
     }
+
+    private companion object {
+        // Output up to and including this size (2 MiB) is kept without another pass.
+        const val MAX_JPEG_BYTES = 2 * 1024 * 1024
+
+        // Quality of the first pass.
+        const val MAX_QUALITY = 100
+
+        // Bitmap.compress throws for a quality below 0.
+        const val MIN_QUALITY = 0
+
+        // How much each further pass lowers the quality.
+        const val QUALITY_STEP = 10
+    }
 }
